The first reply to the content script always says that debug icons are off, because that value is a fixed default no caller outside the package can change. Let the code that builds the reply choose, per reply, whether debug icons are on, so the content script's icon handling can be checked without altering the default. Existing callers must keep getting replies with debug icons off.

The reply's content has a `debugIcons` field that starts as `false`, and nothing gives a caller a say in it. The factory finishes by filling in `wasSubmit` and `multistep` and returns the object, and the header comment states the policy: most content fields keep fixed defaults and only per-page values are set. The field has no access modifier, so code in another package cannot flip it after the fact either. The key goes out in every reply, yet it can only ever carry one value unless someone changes the default in the source, which would then apply to every reply.

I want the choice to be an argument at build time, so I am adding a second `createFirstBgResponse` that takes the same five arguments followed by a `debugIcons` boolean. It calls the existing factory and then sets the one field. Delegating in that direction leaves the current factory's body alone, so the rules for assets, metadata and multistep state stay in one place. Widening the existing signature would force every current call to pass a value it does not care about. Making the field public or changing its default would be shorter, but the first invites changes after the reply is built, and the second turns icons on for everyone.

Take a reply built with `wasSubmit` true and `multiStepState` "username". Today its content holds `debugIcons` false, and there is no argument that makes it anything else. With the new form and a final argument of `true`, the content holds `debugIcons` true, while `wasSubmit` is still true and `multistep` is still "username". Passing `false` gives the same content as the five-argument call, and the five-argument call itself still yields `false` because the field's initial value does not move.

Because the new form goes through the existing one, it also inherits its side effects. In particular, asking for auto-login to be disabled still changes the assets object the caller handed in, so I repeat that in the parameter documentation where someone choosing this form will read it. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The serialized name `debugIcons` and its boolean type are untouched, which matters since the content script probably reads that key already; how it reacts to `true` still has to be checked on that side. The header comment needs a small correction, since the factory name now covers a value that does not vary per page, and the field deserves a line saying where its value comes from.

A test should build one reply through each form with the same inputs, serialize both, and pin that the five-argument reply has `debugIcons` false, that the six-argument reply follows its last argument for both `true` and `false`, and that the rest of the content matches. It should use a separate assets instance per reply, so that disabling auto-login in one build cannot leak into the other and hide a difference.

@@ -2,7 +2,7 @@
  * Builds the first reply sent back to the content script. Its content object carries the callback
  * name, the matching assets, the forms-and-rules metadata as a JSON string, and a misc section
  * with the last-submit flag and the multistep state. Most content fields start with fixed
- * defaults, so createFirstBgResponse sets only what varies per page.
+ * defaults, so createFirstBgResponse sets only what varies per page and the debug icons switch.
  */
 package com.evvibex.intel.ui.browser.cs;
 
@@ -46,6 +46,30 @@
         return firstBackgroundResponse;
     }
 
+    /**
+     * Builds the same reply as the five-argument form, but lets the caller switch the debug
+     * icons on for this one reply.
+     *
+     * @param assets           matching assets; changed in place when disableAutoLogin is true
+     * @param disableAutoLogin true to turn auto-login off in the passed assets
+     * @param atlasMeta        forms-and-rules metadata for the page
+     * @param wasSubmit        whether the last page ended with a submit
+     * @param multiStepState   current step of a multistep login
+     * @param debugIcons       value sent to the content script as debugIcons
+     */
+    public static FirstBackgroundResponse createFirstBgResponse(@NonNull JSONAssets assets,
+                                                                boolean disableAutoLogin,
+                                                                AtlasMetaForUrl atlasMeta,
+                                                                boolean wasSubmit,
+                                                                @MultiStep String multiStepState,
+                                                                boolean debugIcons) {
+
+        FirstBackgroundResponse response = createFirstBgResponse(assets, disableAutoLogin,
+                atlasMeta, wasSubmit, multiStepState);
+        response.content.debugIcons = debugIcons;
+        return response;
+    }
+
     //region constants
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({STEP_USERNAME,
@@ -79,6 +103,9 @@
             }
         }
 
+        /**
+         * Off by default; the createFirstBgResponse form with a debugIcons argument overrides it.
+         */
         @SerializedName("debugIcons")
         @Expose
         Boolean debugIcons = false;
